Once a scale packet arrives with a title (label 5) but no component (label 4), the top status value and type from label 6 are blanked for good, even after later packets name a component again. They should reappear as soon as a component is back.

Today topcut_showning starts true and is set false in the block that handles a label 5 packet with no label 4. Its comment says plainly that nothing sets it back. Every later "01" packet that carries label 6 first writes label 6's value and type into status_top_text_0 and status_bottom_text_0, then reaches the `if (!topcut_showning)` check and blanks both. So after a single packet without a component, the top-right status stays empty for the rest of the activity's life, whatever the scale sends next.

The condition that clears the flag is "label 5 present, label 4 absent", which marks the no-component state. The natural opposite is a packet that carries label 4, so I restore the flag whenever getLabel_4() is non-null. I place that check just before the blanking test rather than inside the earlier label 4 try block. That keeps it separate from the component-name setText and guarantees it runs before the blank. The label 6 texts written earlier in the same packet then survive. I considered resetting the flag on any packet without label 5, but a packet missing label 5 says nothing about the component, so label 4 is the sounder signal. The field comment and the comment above the blanking test both become false and have to be rewritten.

There are some edge cases. A packet with label 4 and no label 6 restores the flag, but the texts remain blank from earlier until a label 6 arrives, because label 6 is the only thing that writes them. A packet with both label 4 and label 5 restores the flag, and the later label 5 block does nothing because label 4 is non-null. A packet with label 5 and no label 4 still sets the flag false and blanks the texts, exactly as now.

Take packet A with label 5 and no label 4, then packet B with label 4 and label 6 holding "20 kg". Today the texts are blank after A and still blank after B, because B's label 6 is written and then cleared. With the change they are blank after A. After B, status_top_text_0 shows the first token and status_bottom_text_0 the second token of the firstCap'd label. A test should feed that A-then-B sequence and assert that the texts are non-empty after B, and empty after another A.

@@ -69,8 +69,9 @@
 	private Boolean menu_showning = false;
 	private Boolean keyboard_showning = false;
 	/**
-	 * Starts true and is set false the first time a packet carries label 5 without label 4.
-	 * Nothing here sets it back, so from then on the top status texts are blanked on every packet.
+	 * Starts true, is set false when a packet carries label 5 without label 4, and is set true
+	 * again by any packet that carries label 4. While it is false, the top status texts are
+	 * blanked on every packet.
 	 */
 	private Boolean topcut_showning = true;
 	/**
@@ -417,8 +418,13 @@
 							status_top_text_0.setText(value);
 						}catch(Exception e){}
 					}
-					// Once topcut_showning is false, this blanks the texts just set from label 6,
-					// so label 6 is no longer visible.
+					// A packet that names a component again (label 4 present) brings the top
+					// status texts back, so label 6 is shown from this packet on.
+					if (pkt.getLabel_4() != null){
+						topcut_showning = true;
+					}
+					// While topcut_showning is false, this blanks the texts just set from label 6,
+					// so label 6 is not visible until a packet carries label 4 again.
 					if (!topcut_showning){
 						//Top right text
 						try{
